One history entry whose payload does not fit the model for its event_type makes EventFromHistoryDeserializer throw, so a whole page of history can be lost because of a single bad entry. An entry with an event_type the class does not know gets a null eventPayload, and nobody is told. Whoever builds the deserializer should be able to opt in to hearing about both cases, with the event, its raw payload and any parse error, while the entry itself is still returned with a null eventPayload. Without opting in, everything must behave as it does today.

The class works in two steps. It parses the whole entry into an Event, and then, for entries without a deleted_at value, it parses the payload again into a model chosen by event.eventType. The second step is one large when whose result is assigned straight to event.eventPayload. Nothing stands between that assignment and the end of deserialize, so whatever a branch throws leaves the method.

That is the root of the first problem. The message_new branch reads the payload as a string, and its own comment says that an object payload makes Gson throw JsonSyntaxException. A deserializer normally runs as part of a larger parse, here probably a reply holding a list of events. An exception from one entry therefore ends the parse of that list, and the good entries beside it are lost too.

The second problem is the opposite one. The last branch is else -> null, so an event_type that the when does not list yields an Event with a null eventPayload and no other sign. A null eventPayload can also come from an entry that has no payload field, because fromJson returns null for a null element. Code that receives the Event cannot tell from eventPayload alone that the server has sent a type this client does not know.

Both cases answer the same question: which entries did not get a typed payload, and why? I want one opt-in that covers them. The constructor gets a second parameter, payloadFailureHandler, which is null by default. Its type is a small nested interface, PayloadFailureHandler, with onMalformedPayload and onUnknownEventType. Two methods suit the cases better than one, because only the malformed case has a JsonParseException to pass on.

The alternative is to catch the exception always and set eventPayload to null. That is shorter, but it changes the result for everyone and hides a broken payload as quietly as else -> null hides an unknown type today. AppModule builds the class as EventFromHistoryDeserializer(gson), and that call has to keep compiling and keep its strict behaviour. With a null default, the exception is rethrown as the same object, so such a caller gets what it gets now.

I also consider wrapping each fromJson call in a helper that catches. That touches every branch of the when and makes it easy to forget the helper when a new type is added. The failure is the same kind in every branch, so one catch around the whole selection is enough. To get there without reindenting the when, I move it into a private method, readPayload, and let deserialize call it inside a try.

readPayload has to tell deserialize whether the type was listed. Calling the handler directly from the else branch looks simpler, but that call would then run inside the try. If the handler itself threw a JsonParseException, the catch would report the entry a second time, as malformed. So readPayload returns a Boolean, the else branch only sets typeKnown to false, and onUnknownEventType is called after the try has finished. An exception from the handler then simply leaves deserialize, which also gives the owner a way to abort on purpose.

In the malformed case, the assignment to event.eventPayload never completes, because the exception is thrown while its right-hand side is evaluated. The Event may then still hold something that the first, reflective parse put there, as the comment on that parse allows for. I therefore set eventPayload to null explicitly before calling the handler. The handler and the later reader of the Event both see the same state, and no half-parsed value passes for a real model.

Take an entry with event_type "message_new" and payload {"a":1}, and assume that the first parse accepts it. Under the present lines, the string parse meets an object and throws JsonSyntaxException, and no Event comes back. With a handler set, deserialize returns the Event with eventPayload null, and onMalformedPayload receives that event, the element {"a":1} and the exception. Without a handler, the same JsonSyntaxException still comes out.

Now take an event_type that does not appear in the when, say "poll_started", with payload {"id":7}. Today the Event comes back with eventPayload null and that is all. With a handler set, the Event is the same, but onUnknownEventType is called once with the event and the element {"id":7}. A message_new entry with payload "abc" calls neither method and gets an EventPayloadMessageNew with encryptedPayload "abc", with or without a handler.

The catch is limited to JsonParseException. JsonSyntaxException is a subclass of it, and Gson reports a mismatch between document and model that way. Catching every Exception would also swallow programming errors, and the owner would be told that the server sent bad data when it did not. The app_event branch runs a custom serializer, and whether that one can throw something outside this family still has to be checked. If it can, such an exception keeps leaving deserialize as it does now.

Two limits should be stated in the code. A failure in the first parse, where the whole entry is read into Event, is not a payload failure, because there is no Event yet to hand to anyone. It keeps throwing even when a handler is set, and the comment there should say so. Deleted entries return before the payload is looked at, so they are never reported, whatever their payload or type.

Some comments need to move with the behaviour. The header should mention the optional handler, and the class comment should describe both modes. The remark about JsonSyntaxException in the message_new branch stays true for that branch, but it should say where the exception goes next. The closing comment about returning the same Event belongs in deserialize, since readPayload only fills the instance that it is given.

A test should pin down the default first: with one constructor argument, an object payload for message_new still throws, and an unlisted type still gives null. With a recording handler, the same two inputs should each produce exactly one call, to the right method, with eventPayload null in both. A list with one bad entry between two good ones should come back with three events. It is also worth asserting that a handler which throws JsonParseException from onUnknownEventType does not cause a call to onMalformedPayload, and that a deleted entry with a broken payload triggers no call.

@@ -4,6 +4,9 @@
  * field is parsed again into the model for that type. App events go through
  * AppEventPayloadSerializer, which this class registers on a Gson of its own, with the serializer
  * built from the injected one.
+ *
+ * An optional PayloadFailureHandler is told about entries whose payload does not fit its model or
+ * whose event_type is not listed here. With a handler set, such entries no longer stop the parse.
  */
 package ru.fenmevio.express.data.serializer
 
@@ -12,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import ru.fenmevio.express.data.model.websocket.events.AppEventPayload
 import ru.fenmevio.express.data.model.websocket.replies.events_history.Event
@@ -42,8 +46,35 @@
  * The constructor's gson is not kept as a property; it only feeds AppEventPayloadSerializer. The
  * private gson below is a fresh GsonBuilder instance, so it inherits none of the injected
  * instance's settings or other adapters.
+ *
+ * payloadFailureHandler is optional. Without it, a payload that does not fit its model throws out
+ * of deserialize, which also ends the parse of any larger document around the entry, and an
+ * unlisted event_type just leaves eventPayload null. With it, both cases are reported and the
+ * entry is returned with a null eventPayload.
  */
-class EventFromHistoryDeserializer(gson: Gson) : JsonDeserializer<Event> {
+class EventFromHistoryDeserializer(
+    gson: Gson,
+    private val payloadFailureHandler: PayloadFailureHandler? = null
+) : JsonDeserializer<Event> {
+    /**
+     * Receives the entries that end up without a type-specific payload. In both methods the
+     * event's eventPayload is already null, and payload is the raw field, or null when the entry
+     * has none. Calls come on the parsing thread, and an exception thrown by a handler leaves
+     * deserialize unchanged. Deleted entries are never reported.
+     */
+    interface PayloadFailureHandler {
+        /**
+         * The event_type is listed, but Gson could not parse the payload into its model. The
+         * cause is the exception that deserialize throws when there is no handler.
+         */
+        fun onMalformedPayload(event: Event, payload: JsonElement?, cause: JsonParseException)
+
+        /**
+         * The event_type is not one of those that deserialize maps to a payload model.
+         */
+        fun onUnknownEventType(event: Event, payload: JsonElement?)
+    }
+
     // Own Gson instance that parses AppEventPayload through AppEventPayloadSerializer
     private val gson = GsonBuilder()
         .registerTypeAdapter(
@@ -57,7 +88,8 @@
         context: JsonDeserializationContext?
     ): Event {
         // This parse uses the private Gson. For entries that are not deleted, any eventPayload set
-        // here by the reflective parse is overwritten below.
+        // here by the reflective parse is overwritten below. An entry that fails in this parse
+        // always throws, because there is no Event yet to give to payloadFailureHandler.
         val event = gson.fromJson(json, Event::class.java)
 
         // payloadElement is null when the entry has no payload field, and the fromJson branches
@@ -69,13 +101,39 @@
             return event
         }
 
+        val typeKnown = try {
+            readPayload(event, payloadElement)
+        } catch (e: JsonParseException) {
+            val handler = payloadFailureHandler ?: throw e
+            // The failed parse assigned nothing, so a value left by the first parse is cleared.
+            event.eventPayload = null
+            handler.onMalformedPayload(event, payloadElement, e)
+            return event
+        }
+        // Reported outside the try, so that an exception from the handler itself is not taken for
+        // a malformed payload.
+        if (!typeKnown) {
+            payloadFailureHandler?.onUnknownEventType(event, payloadElement)
+        }
+        // The same Event instance from the first parse is returned, now carrying the type-specific
+        // payload, or null if there is none.
+        return event
+    }
+
+    /**
+     * Parses payloadElement into the model for the event's type and stores it in eventPayload.
+     * Returns false when the event_type is not listed. Parse failures are thrown to the caller.
+     */
+    private fun readPayload(event: Event, payloadElement: JsonElement?): Boolean {
+        var typeKnown = true
         // Each listed event_type maps to one payload model, and any other type sets eventPayload
         // to null.
         event.eventPayload = when (event.eventType) {
             "message_new" -> {
                 // The payload is read as a string rather than an object and kept as
                 // encryptedPayload without further decoding. An object payload here makes Gson's
-                // string parsing throw JsonSyntaxException.
+                // string parsing throw JsonSyntaxException, which deserialize passes to
+                // payloadFailureHandler if one is set.
                 EventPayloadMessageNew(encryptedPayload = gson.fromJson(payloadElement, String::class.java))
             }
             "left_from_chat" -> {
@@ -146,10 +204,11 @@
             "routing_changed" -> {
                 gson.fromJson(payloadElement, EventPayloadRoutingChanged::class.java)
             }
-            else -> null
-        }
-        // The same Event instance from the first parse is returned, now carrying the type-specific
-        // payload.
-        return event
+            else -> {
+                typeKnown = false
+                null
+            }
+        }
+        return typeKnown
     }
 }
